reportAccessToken trusts any result that passes the validity check. A result that is only the one-character code, with no carrier token after it, is still treated as a success. It clears the device cache, encrypts an empty carrier token, resets "timeend" and reports a success token that cannot work. Such a result should be rejected exactly like a missing token: the same 1014 "accessToken为空" failure, no cache clear, no encryption and no page close.

The parsing, payload building, encryption, prefixing and page closing are also written inline in one long method, with the page-closing check duplicated. They should read as separate steps, so the new check fits cleanly. Everything else about the success and failure reports stays as it is.

Today reportAccessToken has one gate, SdkUtils.isValidString(result). When it passes, the method takes the first character as the code, keeps the rest as the carrier token and clears the device cache through ToolUtils.clearCache. It then builds the JSON bundle, encrypts it with the secret derived from appKey and prefixes the Base64 text with "A" and the code. Finally it closes the auth page if asked, resets "timeend" and calls reportSuccess. When the gate fails, it goes straight to reportFailure with 1014 and "accessToken为空", and does none of the other work.

The gap is a result that passes the gate but carries nothing after the code. isValidString probably only rejects null or empty strings, so a single-character result such as "0" gets through. result.substring(1) then yields an empty string, and that empty string is put into the bundle under "tk". The encryption succeeds and the caller receives a token shaped like a real one, "A0-" followed by Base64, even though the carrier gave us nothing to verify. Because the path is treated as a success, the cache is cleared, the page is closed when closeAuthPage is set, and "timeend" is set to 0.

Under the new lines, the gate also requires result.length() > 1. A code-only result therefore falls into the existing else branch and reports 1014 with "accessToken为空" and the current uptime as the operate time. That is the right bucket, because an absent carrier token is exactly what that message describes. The length check sits after isValidString in a short-circuit and, which probably guarantees the string is non-null before length() is called.

Take the example "0". Today it produces a success whose "token" value starts with "A0-", plus a cache clear and a "timeend" reset. After the change it produces reportFailure(1014, cacheKey, ..., "1014", "accessToken为空", uptime, startTime, timeout). It makes no cache clear, no encryption, no page close and leaves "timeend" alone.

Take a normal result such as "2abc". Both before and after, the code is "2" and the carrier token is "abc". The bundle gains "nlt" set to "1", and the success token reads "A2-" plus Base64. When "ro" is "1", the token instead reads "A2" plus the value stored under "rp", then "-" and the Base64.

Those side-effect differences for the code-only case are visible to callers, so the task names them. I considered keeping the cache clear for that case. But the empty-token branch has never cleared the cache, and treating both empty cases the same is simpler to reason about than a half-success. The auth page also stays open, which matches what the empty-token branch already does.

I also want the body to stop mixing concerns, and doing the restructuring now keeps the new check from drowning in a forty-line try block. I pull the payload into buildPayload and the encryption plus prefixing into buildAccessCode, which returns the finished "A"+code string. The guarded finish() call moves into finishAuthPage. That page-closing condition appears twice today, once in the success path and once in the catch, with slightly different spacing but the same logic. A single helper removes that duplication, and the existing comment about when the activity is closed moves onto it.

A more radical option would be to validate the code character as well, for example by rejecting non-digit codes. Nothing in the present lines says which codes are legal beyond the special handling of "2", so I leave codes alone and only reject the one case that is unambiguously empty.

Order and values must stay identical for valid input. buildAccessCode reads "rp" and "ro" first, builds the bundle with the same keys, values and "nlt" rule, and only then derives the secret and encrypts the UTF-8 bytes with secret.substring(0, 16) and secret.substring(16). It encodes with flag 11 and applies the same "ro" check. The result JSONObject is created after the access code exists, and the token goes under "token" as before.

The operateTime captured before encryption is still the value passed to both reportSuccess and reportFailure, so that comment stays true. "timeend" is still reset before reportSuccess. The unused locals currentCode and exceptionCode stay, since reading AppConstants.code is existing behaviour I have no reason to touch.

Exception handling does not change in practice. buildAccessCode and buildPayload declare throws Exception, so anything they raise lands in the same catch as before. That covers a JSONException, an UnsupportedEncodingException or a StringIndexOutOfBoundsException from a secret shorter than 16 characters, and each still becomes failure 1014 carrying the exception's simple name. The catch still calls printStackTrace and closes the page through the helper when closeAuthPage is set. No new imports are needed; Base64 stays fully qualified as it is used today.

The class header says reportAccessToken splits the result into a code and the carrier token, so I extend it to state that an invalid result, or one with nothing after the code, reports 1014 instead. The inline comment above the gate gets the same update, because "an invalid result" alone no longer describes the condition.

A test should pin down several cases. A one-character result must produce reportFailure with 1014 and "accessToken为空", must not call ToolUtils.clearCache, and must leave "timeend" untouched. A result like "2abc" with "ro" unset must still yield a success whose token begins with "A2-". The same input with "ro" set to "1" and "rp" set must begin with "A2" followed by the "rp" value and a dash. A null result must still take the empty-token failure. A short secret must still surface as 1014 with the exception class name, and the page must close on that path when closeAuthPage is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the final login token after a one-key login and hands it to the LoginManager singleton as
  * a success or failure report. reportAccessToken splits the result into a one-character code and
- * the carrier token. It encrypts a JSON bundle of that token, the caller's token and identifiers
+ * the carrier token, and reports failure 1014 when the result is invalid or holds no carrier token
+ * after the code. It encrypts a JSON bundle of that token, the caller's token and identifiers
  * read from preferences with a secret derived from appKey, then Base64-encodes it behind an
  * "A"+code prefix. It resets "timeend" before reporting success and can close the authorization
  * activity on success or error. context and appKey must be set on the shared instance before the
@@ -47,9 +48,10 @@
                            boolean closeAuthPage, long startTime, final long timeout) {
 
         int currentCode = AppConstants.code;
-        // An invalid result skips the cache clear and encryption and reports failure 1014 with the
-        // current uptime as the operate time.
-        if (SdkUtils.isValidString(result)) {
+        // A result that is invalid or holds only the code character carries no carrier token; it
+        // skips the cache clear and encryption and reports failure 1014 with the current uptime as
+        // the operate time.
+        if (SdkUtils.isValidString(result) && result.length() > 1) {
             //首位为code参数
             String code = result.substring(0, 1);
             //获取accessCode
@@ -62,44 +64,10 @@
             final long operateTime = SystemClock.uptimeMillis();
             //拼接验证参数并加密
             try {
-                String ap = PrefsUtils.getString(context, "rp", "") ;
-                String ro = PrefsUtils.getString(context, "ro", "");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ap", ap);
-                jsonObject.put("tk", result);
-                jsonObject.put("au", token);
-                jsonObject.put("dd", PrefsUtils.getString(context, "DID", "")) ;
-                jsonObject.put("ud", PrefsUtils.getString(context, "uuid", ""));
-                jsonObject.put("vs", "2.3.6.0");
-                jsonObject.put("tp",  "0" );
-                // "nlt" is added only for code "2".
-                if ("2".equals(code)) {
-                    jsonObject.put("nlt", "1");
-                }
-                // The first 16 characters of the secret and the remainder are passed as separate
-                // encryption parameters; a secret shorter than 16 characters throws and ends as
-                // failure 1014.
-                String secret = CryptoUtils.getSecret(appKey);
-                byte encrypt[] = CryptoUtils.encrypt(
-                        secret.substring(0, 16),
-                        secret.substring(16),
-                        jsonObject.toString().getBytes("utf-8"));
-
-                String accessCode = android.util.Base64.encodeToString(encrypt, 11);
+                String accessCode = buildAccessCode(code, result, token);
                 JSONObject jsonObjectResult = new JSONObject();
-                //ro为1时,在A标记和code之后拼接ap
-                if(SdkUtils.isValidString(ro)
-                        && "1".equals(ro)){
-                    accessCode = "A" + code + ap + "-" + accessCode;
-                }else {
-                    accessCode ="A" + code + "-" + accessCode ;
-                }
                 jsonObjectResult.put("token",  accessCode);
-                // Closes the activity only when closeAuthPage is set and ShanYanOneKeyActivity.L
-                // still yields an activity.
-                if(closeAuthPage &&ShanYanOneKeyActivity.L  != null &&  ShanYanOneKeyActivity.L.get() != null){
-                    ShanYanOneKeyActivity.L.get().finish();
-                }
+                finishAuthPage(closeAuthPage);
                 final String builder =  jsonObjectResult.toString();
                 // Resets "timeend" to 0 before the success report.
                 PrefsUtils.putLong(context, "timeend", 0L);
@@ -107,9 +75,7 @@
                         startTime, timeout);
             } catch (Exception e) {
                 e.printStackTrace();
-                if(closeAuthPage && ShanYanOneKeyActivity.L  != null &&  ShanYanOneKeyActivity.L.get() != null){
-                    ShanYanOneKeyActivity.L.get().finish();
-                }
+                finishAuthPage(closeAuthPage);
                 int exceptionCode = AppConstants.code;
                 LoginManager.getInstance().reportFailure(1014, cacheKey,
                         SdkUtils.buildErrorJson(1014, e.getClass().getSimpleName(), "getMobileNum--Exception_e=" + e.toString()),
@@ -123,5 +89,60 @@
         }
     }
 
+    /**
+     * Encrypts the payload and returns the access code with its "A"+code prefix.
+     */
+    private String buildAccessCode(String code, String carrierToken, String token) throws Exception {
+        String ap = PrefsUtils.getString(context, "rp", "") ;
+        String ro = PrefsUtils.getString(context, "ro", "");
+        JSONObject jsonObject = buildPayload(code, ap, carrierToken, token);
+        // The first 16 characters of the secret and the remainder are passed as separate
+        // encryption parameters; a secret shorter than 16 characters throws and ends as
+        // failure 1014.
+        String secret = CryptoUtils.getSecret(appKey);
+        byte encrypt[] = CryptoUtils.encrypt(
+                secret.substring(0, 16),
+                secret.substring(16),
+                jsonObject.toString().getBytes("utf-8"));
+
+        String accessCode = android.util.Base64.encodeToString(encrypt, 11);
+        //ro为1时,在A标记和code之后拼接ap
+        if(SdkUtils.isValidString(ro)
+                && "1".equals(ro)){
+            return "A" + code + ap + "-" + accessCode;
+        }
+        return "A" + code + "-" + accessCode;
+    }
+
+    /**
+     * Builds the JSON bundle that is encrypted into the access code.
+     */
+    private JSONObject buildPayload(String code, String ap, String carrierToken, String token)
+            throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ap", ap);
+        jsonObject.put("tk", carrierToken);
+        jsonObject.put("au", token);
+        jsonObject.put("dd", PrefsUtils.getString(context, "DID", "")) ;
+        jsonObject.put("ud", PrefsUtils.getString(context, "uuid", ""));
+        jsonObject.put("vs", "2.3.6.0");
+        jsonObject.put("tp",  "0" );
+        // "nlt" is added only for code "2".
+        if ("2".equals(code)) {
+            jsonObject.put("nlt", "1");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Closes the activity only when closeAuthPage is set and ShanYanOneKeyActivity.L still
+     * yields an activity.
+     */
+    private void finishAuthPage(boolean closeAuthPage) {
+        if(closeAuthPage &&ShanYanOneKeyActivity.L  != null &&  ShanYanOneKeyActivity.L.get() != null){
+            ShanYanOneKeyActivity.L.get().finish();
+        }
+    }
+
 
 }
